The studio row in the search results shows the studio title in one uniform style, so nothing tells the user which part of the title matches what they typed. In a list of similar names this makes results slow to scan.

A search screen should be able to give the row its current query and have the matching words in the title stand out in bold, regardless of letter case and word order. The prefix before the title must never be marked. Screens that give no query must keep compiling and show the row exactly as today.

Today bindStudio builds the row text with buildSpannedText and passes the result straight to tvName. The only styling argument is textColor with R.color.greyColor, and nothing in the call depends on a search query. The constructor takes itemView, root and onItemClick, so the holder has no means of learning what the user typed. That is the whole cause: the row belongs to a search result, but the query never reaches it.

The query therefore has to come in through the constructor. I make it an optional function, searchQuery, rather than a plain String, because a holder is recycled and outlives any single query; a String captured at creation would go stale. The function is read on every bind of a loaded row. Its position matters, because SingleSearchScreen creates the holder with a trailing lambda for the click, and Kotlin gives a trailing lambda to the last parameter. So searchQuery goes before onItemClick with a default of null, and that call keeps compiling and keeps its meaning. A caller that passes the click callback as a third positional argument inside the parentheses would no longer fit. The call I know of does not do that, but any others still have to be checked.

For the marking itself, I could search data.classTypeItem.title alone and then map the offsets into the combined text. It is simpler to search the combined text from the point where the prefix ends. To know that point, I lift the existing hideClassesTab condition into a local prefix, with the same two outcomes as now, and use prefix.length as the lowest index at which a match may start. This relies on buildSpannedText putting the prefix first and the postfix after it. The existing comment about the trailing space before the title suggests as much, but the helper itself still has to be checked.

The spans need a mutable text, so I wrap the result of buildSpannedText in a SpannableString, which copies the spans already there, including any colour the helper sets. The alternative is to call setText first and then cast tvName.text to Spannable, but that needs a cast and changes text that is already attached to the view. Preparing the text first keeps one setText call with the same BufferType.SPANNABLE. It also means that a recycled row carries over no old bold ranges once it is bound to loaded data, since each such bind replaces the whole text.

Take a title "Loft Yoga" with hideClassesTab set and the query "yoga". The present lines show "Loft Yoga" with no emphasis. The new lines show the same characters with indices 5 to 9, end exclusive, in bold. Now suppose hideClassesTab is not set, the prefix resource reads "Studio", the title is "Studio Nine" and the query is "studio". The text is "Studio Studio Nine" and prefix.length is 7, so only the range 7 to 13 becomes bold and the prefix stays as it is.

I split the query on whitespace and mark each word separately, so "yoga loft" still marks both words in "Loft Yoga". Empty pieces must be filtered out, and not only for tidiness: indexOf with an empty string returns its start index, so the loop would never advance. With the filter, a blank query or leading spaces simply mark nothing extra. If one query word is contained in another, the bold ranges overlap, which looks the same as a single range. If a word does not occur in the title, indexOf returns -1 and the loop is skipped.

One limit remains. The emphasis is computed at bind time, so a row that stays bound while the query changes keeps its old marking until it is bound again. A search screen probably rebinds its rows when new results arrive, but whoever supplies searchQuery should confirm that.

Tests should pin down that a holder built without searchQuery produces no bold span, and that a match is found regardless of case with the exact range. They should also cover a query equal to the prefix, a two-word query in reverse order, a title that contains the word twice, and a query made only of spaces. One more case should bind the same holder twice with different queries and expect only the second marking.

@@ -6,6 +6,10 @@
  */
 package app.ui.search
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,10 +26,14 @@
 
 /**
  * Reuses the class-type row layout for a studio result.
+ *
+ * @param searchQuery returns the current query, read on each bind; its words are shown in bold in
+ * the title. With null nothing is highlighted.
  */
 class StudioClassTypeViewHolder(
         itemView: View,
         root: ViewGroup,
+        private val searchQuery: (() -> String)? = null,
         private val onItemClick: (LoadableItem.StudioClassTypeWrapperData) -> Unit
 ) : ItemHolder<Any>(itemView, root) {
     /**
@@ -62,19 +70,39 @@
         val featuresVariants = UserSession().getFeaturesVariants()
         // With hideClassesTab set only the title shows; otherwise the prefix carries its own
         // trailing space before the title.
-        getBinding().tvName.setText(buildSpannedText(arrayOf(
+        val prefix = if (featuresVariants != null && featuresVariants.hideClassesTab) {
+            ""
+        } else {
+            "${context.getString(R.string.single_search_screen_filter_item_studio_class_type_prefix)} "
+        }
+        val text = SpannableString(buildSpannedText(arrayOf(
                 ConcatSpannableParams(
-                        if (featuresVariants != null && featuresVariants.hideClassesTab) {
-                            ""
-                        } else {
-                            "${context.getString(R.string.single_search_screen_filter_item_studio_class_type_prefix)} "
-                        },
+                        prefix,
                         textColor = R.color.greyColor,
                         postfix = data.classTypeItem.title
                 )
-        ), context), TextView.BufferType.SPANNABLE)
+        ), context))
+        highlightQuery(text, prefix.length)
+        getBinding().tvName.setText(text, TextView.BufferType.SPANNABLE)
         getBinding().container.setOnClickListener {
             onItemClicked(data)
+        }
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the text, ignoring case. The search begins at
+     * titleStart, so the prefix never counts as a match.
+     */
+    private fun highlightQuery(text: Spannable, titleStart: Int) {
+        // An empty word would match everywhere without advancing the loop below.
+        val words = searchQuery?.invoke().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
         }
     }
 
